The sightings task takes a number of days in its constructor and stores it, but the request always asks the server for the last 365 days. Whatever a caller passes is silently ignored, so the task cannot serve a shorter or longer window (for example the last 30 days). The requested window should follow the value given to the constructor. A zero or negative value should fall back to the current one-year window instead of being sent. Existing callers that pass 365 must see exactly the same request and results as today.

The constructor of SpeciesGetDataByDateAsyncThisYear accepts an int `num` and stores it in `numDates`, yet nothing ever reads that field. In doInBackground the URL is a literal string ending in `getByDates/365`, so the look-back window is fixed no matter what the caller asks for. The only known caller, the "this year" fragment, passes 365, which is why this has gone unnoticed: the literal and the argument happen to agree. Anyone constructing the task with another value would get a year of sightings while believing they had asked for something else. The parameter is a promise the class does not keep.

The fix is to make the window part of the request, built from `numDates`. The endpoint already encodes the day count as its last path segment, so the only thing that changes is where that number comes from. I keep the same prefix and append the resolved day count. For the existing caller this gives `getByDates/365`, the same string as today, so the protocol with the server does not change in any way that matters to that caller.

One alternative the code suggests is reading the window from the `strings` varargs of doInBackground, since that parameter is also unused. I prefer the constructor: it already has the parameter, the caller already passes it, and reading it from execute arguments would create two competing sources for the same value. Another alternative is to leave the URL alone and delete the parameter. That would break the constructor signature the fragment relies on, and it would throw away a useful knob.

The value needs a floor. Zero or a negative number has no meaning as a look-back window, and sending `getByDates/0` or `getByDates/-5` would leave the server to decide what to do with it. I resolve the value once in the constructor. Anything below 1 becomes 365, and everything else passes through unchanged. Doing this at construction time means `numDates` always holds the value actually requested, so the log line in doInBackground, which prints the URL, shows the real window. I expose the 365 fallback as a public constant so the fallback has a name rather than being a repeated magic number. The constructor signature stays `(SpeciesThisYearFragment, int)`, so the fragment's call compiles and behaves as before.

I put the resolution in a small static method, and the URL construction in a second small method. Keeping resolution separate from Android types makes it testable on a plain JVM. For that reason I deliberately do not log inside it, because `Log` would not be available there. The URL builder declares `IOException`, which is the supertype of the malformed-URL exception and already imported. It is called inside the existing try block, whose catch of `Exception` already covers any failure, so error handling stays as it is. If the URL cannot be built, the response code stays 0, the shared list stays empty, and onPostExecute shows the empty state, exactly as for any other failure today.

For very large values I do not invent an upper limit. Nothing in this class knows what the server accepts, so the number is sent as given and the server decides. If it answers with a non-200 status, the existing path already leaves the list empty and shows the empty state.

Two worked examples make the behaviour concrete. Take the fragment's call with 365. Today `numDates` is 365 and the request goes to `.../getByDates/365`. Afterwards `resolveNumDates(365)` returns 365 and `buildUrl(365)` produces the same `.../getByDates/365`, so nothing observable changes. Take a hypothetical caller passing 30. Today the request is still `.../getByDates/365` and a year of sightings is shown. Afterwards it is `.../getByDates/30`. A caller passing 0 gets `.../getByDates/365` both before and after, but now because of an explicit fallback rather than by accident. The `numDates` field, which is package-visible, reads 365 in that case instead of 0.

Several comments describe the window as a fixed 365 days and have to be corrected. The header comment says the task downloads "every sighting from the last 365 days". The class Javadoc says it "Loads the last 365 days of sightings". Both should describe the window as coming from the constructor, with 365 as the fallback. I also document `numDates` itself, stating that it is always at least 1 after construction, and I add a short comment at the URL line showing the path shape. The comments about the shared static list, onPreExecute clearing it, and onPostExecute deciding on its size remain true. The choice of window does not touch any of that logic.

The class name still says "ThisYear", and AppConstant's list is named for this-year species. I leave both alone. Other code depends on those names, and for the only current caller the window really is a year. A caller using a different window would still be writing into the same shared list. That is an existing property of the design, and the header comment already warns about other writers, so it does not need new wording.

Parsing is unaffected. parseResult does not know or care how many days were requested. It reads the `data` array and fills the shared list the same way regardless.

A test should pin down resolveNumDates on its boundaries: 1 stays 1, 0 becomes 365, a negative such as -5 becomes 365, and 30 and 365 pass through unchanged. It should also check that the built URL ends with `/30` for 30 and with `/365` for 365, so the existing request string is preserved byte for byte. A construction test can assert that `numDates` holds the resolved value, 365 when 0 was passed.

That keeps the change to one purpose, honouring the requested window, spread across the header comment, the class documentation and constants, the field documentation, the constructor, the URL line, and the two helpers.

@@ -1,5 +1,6 @@
 /*
- * Downloads every sighting from the last 365 days on a background thread and feeds them to
+ * Downloads every sighting from the last numDates days (the window given to the constructor,
+ * 365 when that value is not a positive number) on a background thread and feeds them to
  * SpeciesThisYearFragment through the shared static list in AppConstant. onPreExecute empties that
  * list on the UI thread, doInBackground reads the reply and hands it to parseResult, which appends
  * one DataDateModel per entry of "data", and onPostExecute chooses between the list and the empty
@@ -30,11 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * Loads the last 365 days of sightings into the shared list
+ * Loads the sightings of the last numDates days into the shared list
  * AppConstant.sightingdataDateModellistSpeciesThisYear, then shows either the list or the fragment's
- * empty state.
+ * empty state. The window is chosen per task through the constructor; a value below 1 falls back
+ * to DEFAULT_NUM_DATES so the task keeps its one-year behaviour.
  */
 public class SpeciesGetDataByDateAsyncThisYear extends AsyncTask<String, Void, Integer> {
+    /**
+     * Look-back window, in days, used when the caller passes no usable value.
+     */
+    public static final int DEFAULT_NUM_DATES = 365;
+    /**
+     * Endpoint prefix; the number of days is appended as the last path segment.
+     */
+    private static final String BY_DATES_URL = "https://api.sightings.example/api/sighting/getByDates/";
     /**
      * Fragment called back on the UI thread in onPostExecute.
      */
@@ -46,6 +56,10 @@
      * afterwards the field holds the last sighting's behaviours.
      */
     List<DataBehaviourDate> dataBehaviourList;
+    /**
+     * Number of days, counted back from today, whose sightings are requested. Always at least 1
+     * after construction.
+     */
     int numDates;
     /**
      * HTTP status of the request, 0 until getResponseCode returns.
@@ -54,7 +68,7 @@
     public SpeciesGetDataByDateAsyncThisYear(SpeciesThisYearFragment activity, int num)
     {
         this.activity = activity;
-        this.numDates = num;
+        this.numDates = resolveNumDates(num);
     }
     @Override
     protected void onPreExecute() {
@@ -70,7 +84,8 @@
         HttpURLConnection httpURLConnection = null;
         BufferedReader reader = null;
         try {
-            URL url = new URL("https://api.sightings.example/api/sighting/getByDates/365");
+            // The window is the last path segment, e.g. getByDates/365 or getByDates/30.
+            URL url = buildUrl(numDates);
 
             Log.d("sidebar sighting url ", url + "");
 
@@ -136,6 +151,26 @@
     }
 
     /**
+     * Returns the window to request: num itself when it is at least 1, otherwise
+     * DEFAULT_NUM_DATES. A zero or negative window has no meaning as a look-back period, so it is
+     * replaced rather than sent to the server. Values above 1 are passed through unchanged.
+     */
+    static int resolveNumDates(int num) {
+        if (num < 1) {
+            return DEFAULT_NUM_DATES;
+        }
+        return num;
+    }
+
+    /**
+     * Builds the request URL for a window that has already gone through resolveNumDates. A failure
+     * here is caught in doInBackground like any other request error.
+     */
+    private static URL buildUrl(int days) throws IOException {
+        return new URL(BY_DATES_URL + days);
+    }
+
+    /**
      * Expects {"data":[{...}]}; each object becomes one DataDateModel, added in array order. A
      * missing "data" array throws at once and nothing is added.
      */
